The account-cancellation screen forgets everything when the system recreates it. A rotation drops the chosen reason. Worse, if the account has already been deleted, the result message disappears and the user is back at the reason list, where Next sends another deletion for an account that is gone.

The screen should keep the chosen reason across recreation. Once it knows the deletion succeeded, it should only finish the job: log out if that is still outstanding, then show the result, without reloading reasons or deleting again. Next should do the same, and a closed screen should not raise the dialog.

The screen has two pieces of progress worth keeping, and at present neither outlives the activity instance. The first is which reason is ticked, held only as a flag on each ReasonBean. The second is whether the deletion has already gone through, which is not recorded at all: onDeleteSuccess goes straight to ApiRequests.logout and leaves no trace on the screen.

The loss of the reason follows directly from initViews and onGetSuccess. initViews receives savedInstanceState but does not read it, and it creates an empty reasonList. onGetSuccess then fills that list with whatever beans the presenter delivers. The beans that carried the tick belong to the old instance, so the new rows come up with whatever flags arrive, which is probably none set.

The loss of the deletion is the more serious half. After a successful deletion the confirmation dialog is the only sign that anything happened. If the activity is recreated while the dialog is up, initData simply calls presenter.loadReasons again, and the user faces an ordinary list of reasons for an account that no longer exists. Picking one and pressing Next reaches presenter.deleteReason a second time.

The same gap exists without any recreation. If the logout callback never runs, which is probably what a failed logout looks like, the account is deleted but the local user has not been cleared. Next still treats the screen as if the user were choosing and sends the deletion again. What is really wanted at that point is another attempt at the logout.

So I want the screen to know how far it has got. There are three situations: the user is choosing, the account is deleted but the logout is outstanding, and the logout is done with only the result left to confirm. One int field with three named values covers this better than two booleans, because the booleans would allow a combination that means nothing, logged out but not deleted. An int also goes into a Bundle without further work.

The alternative of declaring in the manifest that the activity handles configuration changes itself would cover rotation, but not recreation after the process is killed in the background. Keeping the data in a static field has the same hole and would also leak one visit's choice into the next. Saved instance state fits both cases, and initViews is already handed the Bundle. I am assuming that the base class passes through the one it gets in onCreate and calls initViews before initData; that is probably so, since initViews has to build the list first, but it should be checked.

For the selection I keep the bean flags as the source of truth and store only the id. Take reasons with ids "1", "2" and "3", and a tap on the second. Today a rotation gives a fresh list, clickId stays "" in the Next branch, and the user gets the R.string.user_reason toast. With the new code "2" goes into the Bundle, comes back as restoredReasonId, and onGetSuccess ticks the bean whose id equals "2", so Next sends "2" with the same phone and verify code from the intent.

There is a window between recreation and the arrival of the reasons. If the activity is recreated again in that window, the list is empty and asking the beans would yield "", wiping the saved choice. That is why the id to keep is the restored one while the list is empty, and the ticked bean's id otherwise. Next must not use that fallback: it asks only the beans, so a tap before the rows appear still leads to the toast and never submits a reason the user cannot see.

If the restored id is not among the delivered reasons, nothing is ticked on the user's behalf and the flags stay as they came. When the user has unticked everything, the saved value is "" and the restore step does nothing. The tap handler keeps its rule: tapping a ticked row unticks just that row, and tapping an unticked one makes it the only ticked row. Restoring needs the same "only this one" step, so both go through one helper that compares by identity, as the loop does now.

Now the deletion path, with example values. The deletion succeeds, the logout callback runs, the dialog is up and the device rotates. Today the new instance loads reasons and can delete again. With the new code the saved stage is 2, STAGE_LOGGED_OUT, initData skips loadReasons, and finishDeletion goes straight to the dialog. If the rotation comes while the logout is still pending, the saved stage is 1, STAGE_DELETED, and the new instance issues the logout itself. The list stays empty behind the dialog in both cases, which I accept, since reasons serve no purpose any more.

Sending the logout from the new instance means the old one's callback may still arrive. It should go on clearing the local user and posting KQEvent and MineRefreshEvent, as those do not depend on a live window, but it should not raise a dialog on a destroyed activity. The dialog step therefore returns early when the activity is finishing or destroyed. That also covers a user who leaves with Back while the logout is under way. Within one instance, Next can start a second logout before the first answers, so the callback ignores any answer after the first and only one dialog results.

Repeated success reports need the same care. The click guard limits rapid taps, but two deletions could still be under way if the first is slow. If onDeleteSuccess set the stage unconditionally, a late second success could move a finished screen back to the outstanding-logout stage. It therefore acts only while the screen is still in the choosing stage.

One case remains open. If the activity is recreated while the deletion request itself is unanswered, the new instance has not heard of a success and returns to the choosing stage, with the reason ticked. Recording "request sent" would need a reliable failure signal to leave that state again, and a screen stuck in it would be worse than what happens now. Callers are unaffected: UserDeleteActivity starts this screen with a plain Intent, and a first launch has a null Bundle, so it begins in the choosing stage and loads reasons as before.

Tests should pin down a few things by recreating the activity. With "2" ticked, recreation followed by the same reasons leaves only "2" ticked, also after two recreations before the reasons arrive. After a reported success and a completed logout, recreation shows the dialog and calls neither loadReasons nor deleteReason. After a success with no logout answer, Next calls the logout and not deleteReason. Finally, an ordinary first run with no recreation should still post both events and close the activities only once the dialog is confirmed.

@@ -5,6 +5,10 @@
  * clears the local user, posts refresh events and shows a confirmation dialog. Confirming the
  * dialog closes every tracked activity. initViews must have created reasonList and the adapter
  * before reasons arrive, and the list is refilled in place because the adapter shares it.
+ *
+ * The chosen reason and the progress of the deletion are kept in the saved instance state. A
+ * screen recreated after a successful deletion does not offer the reasons again. It only finishes
+ * what is outstanding: the logout, if it has not completed yet, and then the result dialog.
  */
 package com.prinetra.university.component_login.ui.activity;
 
@@ -44,6 +48,16 @@
 import java.util.List;
 
 public class UserReasonActivity extends MyMvpActivity<ReasonView, ReasonPresenter> implements ReasonView {
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_STAGE = "state_stage";
+
+    // The user is still picking a reason, and no deletion has been reported as successful.
+    private static final int STAGE_CHOOSING = 0;
+    // The account is deleted, but the logout has not completed yet.
+    private static final int STAGE_DELETED = 1;
+    // The logout is done, and only the result dialog is left to confirm.
+    private static final int STAGE_LOGGED_OUT = 2;
+
     private ClickDebouncer clickGuard= new ClickDebouncer();
 
     @Override
@@ -53,6 +67,11 @@
 
     @Override
     protected void initData() {
+        if (stage != STAGE_CHOOSING) {
+            // Recreated after the deletion: the reasons are of no use any more.
+            finishDeletion();
+            return;
+        }
         presenter.loadReasons(this);
     }
 
@@ -66,15 +85,10 @@
                 // selected. For example, with A selected, tapping B selects B and clears A, and
                 // tapping B again leaves nothing selected.
                 ReasonBean reasonBean = reasonList.get(position);
-                reasonBean.setSelected(!reasonBean.isSelected());
                 if (reasonBean.isSelected()) {
-                    for (ReasonBean b : reasonList) {
-                        // Identity comparison skips the tapped bean itself.
-                        if (b == reasonBean) {
-                            continue;
-                        }
-                        b.setSelected(false);
-                    }
+                    reasonBean.setSelected(false);
+                } else {
+                    selectOnly(reasonBean);
                 }
                 // Redraws the rows so they show the new selection.
                 reasonAdapter.notifyDataSetChanged();
@@ -96,6 +110,18 @@
         reasonList = new ArrayList<>();
         reasonAdapter = new ReasonAdapter(this, reasonList);
         mListView.setAdapter(reasonAdapter);
+        if (savedInstanceState != null) {
+            // The reason can be selected again only once the reasons have arrived.
+            restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_CHOOSING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reasonIdToKeep());
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @OnClick({R2.id.tvBack,R2.id.tv_next})
@@ -105,15 +131,12 @@
             int id = view.getId();
             if (id == R.id.tvBack) {
                 onBackPressed();
+            } else if (id == R.id.tv_next && stage != STAGE_CHOOSING) {
+                // The account is already deleted, so the deletion must not be sent again.
+                finishDeletion();
             } else if (id == R.id.tv_next) {
-                // The loop keeps the id of the last selected reason, so if several are selected
-                // the last one wins. A null or empty id counts the same as no selection.
-                String clickId = "";
-                for (ReasonBean reason : reasonList) {
-                    if (reason.isSelected()) {
-                        clickId = reason.getId();
-                    }
-                }
+                // A null or empty id counts the same as no selection.
+                String clickId = findSelectedReasonId();
                 if (ObjectUtils.isEmpty(clickId)) {
                     toast(R.string.user_reason);
                     // Tracking is called here because the early return skips the call at the end
@@ -129,31 +152,96 @@
 
     @Override
     public void onDeleteSuccess() {
-        // The local logout, the events and the dialog happen only inside the logout callback.
-        // Activities are closed only when the user confirms the dialog.
+        // A repeated success must not move a finished screen back to an earlier stage.
+        if (stage != STAGE_CHOOSING) {
+            return;
+        }
+        stage = STAGE_DELETED;
+        finishDeletion();
+    }
+
+    // Does what is left to do after a successful deletion. The local logout and the events happen
+    // only inside the logout callback, and the dialog follows them.
+    private void finishDeletion() {
+        if (stage == STAGE_LOGGED_OUT) {
+            showResultDialog();
+            return;
+        }
         ApiRequests.logout(this, new CallBackAction() {
             @Override
             public void action(Object o) {
+                // Next can start a second logout while the first is pending. One answer is enough.
+                if (stage == STAGE_LOGGED_OUT) {
+                    return;
+                }
+                stage = STAGE_LOGGED_OUT;
                 UserUtils.logOut(UserReasonActivity.this);
                 EventBus.getDefault().post(new KQEvent());
                 EventBus.getDefault().post(new MineRefreshEvent());
-                DialogUtils.showMessageConfirm(UserReasonActivity.this, getString(R.string.user_reason_result), getString(R.string.user_reason_result_tip), new ActionWithResult() {
-                    @Override
-                    public boolean action() {
-                        AppManager.getInstance().finishAllActivities();
-                        return true;
-                    }
-                });
+                showResultDialog();
             }
         });
     }
 
+    // Activities are closed only when the user confirms the dialog.
+    private void showResultDialog() {
+        // The logout can answer after this instance is gone, and then it has no window to use.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogUtils.showMessageConfirm(this, getString(R.string.user_reason_result), getString(R.string.user_reason_result_tip), new ActionWithResult() {
+            @Override
+            public boolean action() {
+                AppManager.getInstance().finishAllActivities();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onGetSuccess(List<ReasonBean> list) {
+        // Read before the list is cleared, because the selection lives in the old beans.
+        String keepId = reasonIdToKeep();
         // Cleared and refilled in place because the adapter holds this same list.
         reasonList.clear();
         reasonList.addAll(list);
+        selectById(keepId);
         reasonAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the id of the last selected reason, or an empty string if none is selected.
+    private String findSelectedReasonId() {
+        String selectedId = "";
+        for (ReasonBean reason : reasonList) {
+            if (reason.isSelected()) {
+                selectedId = reason.getId();
+            }
+        }
+        return selectedId;
+    }
+
+    // Until the reasons arrive, the restored id is all that is known of the user's choice.
+    private String reasonIdToKeep() {
+        return reasonList.isEmpty() ? restoredReasonId : findSelectedReasonId();
+    }
+
+    // Leaves the reasons as they are if the id is empty or no longer offered.
+    private void selectById(String reasonId) {
+        if (ObjectUtils.isEmpty(reasonId)) {
+            return;
+        }
+        for (ReasonBean reason : reasonList) {
+            if (reasonId.equals(reason.getId())) {
+                selectOnly(reason);
+                return;
+            }
+        }
+    }
+
+    private void selectOnly(ReasonBean chosen) {
+        for (ReasonBean b : reasonList) {
+            b.setSelected(b == chosen);
+        }
     }
 
     @BindView(R2.id.tvTitle)
@@ -166,6 +254,9 @@
     private String verifyCode;
     private List<ReasonBean> reasonList;
     private ReasonAdapter reasonAdapter;
+    // The reason chosen before the screen was recreated, or null on a first start.
+    private String restoredReasonId;
+    private int stage = STAGE_CHOOSING;
 
     @Override
     public ReasonPresenter initPresenter() {
